When an optional stock list fetch goes wrong, nothing tells us what this request was. It can be created against the fixed path, the path with a random value, the trade_uri, or trade_uri plus path and random value, and all four are silent. The body is silent too, even when a part of it is null.

We want the chosen target and the size of the body to be traceable at debug level. A missing trade_uri on a trade request, a null header, null request data or a null body should be a warning. Header and parameter contents must stay out of the log. What is sent must not change.

The request picks its target purely by which constructor is called. The plain one hands the fixed path to the base class, the second appends a random value taken from optstockguid, the third passes a null path together with trade_uri, and the fourth passes trade_uri along with path and random value. The request factory uses all four forms. None of them leaves a trace, so when a list comes back wrong or not at all, the first question, which address was asked for, can only be answered with a debugger.

The body has the same gap. buildBody puts the header and infoParameter into a map and returns whatever toJson gives. A HashMap accepts null values, so a null header or a null parameter goes through without complaint, and the server probably answers with something far removed from the cause. The fixed-path constructors only store infoParameter and never dereference it, so a null there surfaces no earlier than the body. The trade constructors differ: they call getTrade_uri inside the super call, so a null parameter already fails at that point and will keep doing so.

I want two levels. Ordinary facts, meaning the target and the body length, go out at fine, which a default java.util.logging setup normally does not print. Conditions that are very likely mistakes go out as warnings: a null or empty trade_uri on a trade request, a null header, null request data, a null body. I only report these. Throwing or falling back to the fixed path would change what callers get today, and I do not know how the base class treats a missing address, so that decision does not belong in a diagnostics change.

For the logger I use java.util.logging, because it is in the standard library and nothing in the lines I am touching shows another logging facility in use. The base class may have a logger of its own, which is worth checking, but a private static field here does no harm either way. Because it is static, it is ready before any constructor runs.

The target has to be logged from each constructor, since that is the only place that knows which form was chosen, and it has to come after the super call because Java requires super to be first. The expression for the path is therefore repeated once per constructor. The two trade constructors share a small helper so that the check for an empty trade_uri exists once. The body check sits in its own helper, which keeps buildBody readable.

With optstockguid "a1b2", the second constructor passes "/stock/getOptionalStockList/?random=a1b2" to the base class today and says nothing. Afterwards it passes the same string and writes "Optional stock list request, path=/stock/getOptionalStockList/?random=a1b2" at fine. The trade form with the same value and an empty trade_uri is equally silent now; afterwards it warns "Optional stock list trade request has no trade_uri, path=/stock/getOptionalStockList?random=a1b2". The trace also exposes a null optstockguid, which turns into the literal text random=null in the address.

What must not be logged matters as much. The header is built for the user's session and may well carry account data, and the parameter may too, so I write only the length of the JSON and never its text. Because the base class retries, buildBody may run more than once for one request; in that case the body line or the warnings appear once per build, which I find useful rather than noisy. The target line appears once per object, as it belongs to construction.

A test should attach a handler to the logger and pin down a few things: each constructor produces one fine record with its own path, a trade request with a null or empty trade_uri produces a warning in its place, and a null parameter on the plain constructor produces a warning when the body is built. It should also check that buildBody returns exactly what toJson returns, and that no record contains a value taken from the header or the parameter, trade_uri aside.

@@ -13,6 +13,7 @@
 import com.ixsaren.jcstock.network.RetryPostRequest;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 获取自选股列表请求
@@ -20,10 +21,12 @@
 public class OptionalStockListRequest extends RetryPostRequest {
 
     private static final String path = "/stock/getOptionalStockList";
+    private static final Logger LOG = Logger.getLogger(OptionalStockListRequest.class.getName());
     private InfoGetParameter infoParameter = null;
 
     public OptionalStockListRequest(OptionalStockListHandler handler, InfoGetParameter infoParameter, ClientInfo userInfo) {
         super(path, handler, userInfo);
+        LOG.fine("Optional stock list request, path=" + path);
         this.userInfo = userInfo;
         this.infoParameter = infoParameter;
         // Caching is switched on in every constructor of this class.
@@ -37,13 +40,46 @@
         bodyMap.put("header", header);
         // The same InfoGetParameter given to the constructor is serialized as request_data.
         bodyMap.put("request_data", infoParameter);
-        return toJson(bodyMap);
+        String body = toJson(bodyMap);
+        logBody(header, body);
+        return body;
+    }
+
+    /**
+     * Reports missing parts of the body and its size. The content itself is never logged,
+     * because the header and the parameter may carry account data.
+     */
+    private void logBody(Header header, String body) {
+        if (header == null) {
+            LOG.warning("Optional stock list body is built with a null header");
+        }
+        if (infoParameter == null) {
+            LOG.warning("Optional stock list body is built with null request_data");
+        }
+        if (body == null) {
+            LOG.warning("Optional stock list body is null");
+        } else {
+            LOG.fine("Optional stock list body built, length=" + body.length());
+        }
+    }
+
+    /**
+     * Reports the target of a request that is addressed by trade_uri, and warns when that
+     * address is missing. requestPath is null when only trade_uri is used.
+     */
+    private static void logTradeTarget(String requestPath, String tradeUri) {
+        if (tradeUri == null || tradeUri.length() == 0) {
+            LOG.warning("Optional stock list trade request has no trade_uri, path=" + requestPath);
+        } else {
+            LOG.fine("Optional stock list trade request, trade_uri=" + tradeUri + ", path=" + requestPath);
+        }
     }
 
     public OptionalStockListRequest(OptionalStockListHandler handler, InfoGetParameter infoParameter, ClientInfo userInfo, String optstockguid) {
         // optstockguid is appended as the random query value, so each distinct guid yields a
         // distinct URL.
         super(path+"/?random="+optstockguid, handler, userInfo);
+        LOG.fine("Optional stock list request, path=" + path+"/?random="+optstockguid);
         this.userInfo = userInfo;
         this.infoParameter = infoParameter;
         setShouldCache(true);
@@ -55,6 +91,7 @@
         // The path is null here and the address comes from trade_uri; infoParameter must not be
         // null, because getTrade_uri is called on it inside the super call.
         super(null, handler, userInfo,infoParameter.getTrade_uri() );
+        logTradeTarget(null, infoParameter.getTrade_uri());
         this.userInfo = userInfo;
         this.infoParameter = infoParameter;
         setShouldCache(true);
@@ -65,6 +102,7 @@
         // Uses trade_uri as the address together with the path and a random query built from
         // optstockguid.
         super(path+"?random="+optstockguid, handler, userInfo,infoParameter.getTrade_uri());
+        logTradeTarget(path+"?random="+optstockguid, infoParameter.getTrade_uri());
         this.userInfo = userInfo;
         this.infoParameter = infoParameter;
         setShouldCache(true);
